In the save-as dialog, switching the location from the device to USB and back loses the user's place. Choosing the device always opens the startup folder, so someone who has browsed several levels down and only glances at the USB drive has to find the folder again before saving.

Coming back from USB should reopen the device folder that was open before the switch. If that folder no longer exists, or the device was not open beforehand, the startup folder should open as it does now. Choosing the device without coming from USB should also still open the startup folder.

The device branch assigns dialog.getSavePath().path from B2BConfig.GET_UserStartupFolderPath every time it runs, whatever the path held before. The same value is then shown through updateFolderPathText and passed to loadDirectory, so that one assignment decides where the user lands. The USB branch selects entry 1 and calls SaveAsDialogFragment.onUsbRefresh without noting which folder was open. After a round trip nothing in the listener knows where the user was, and the startup folder is the only answer it can give.

Take a startup folder of /storage/emulated/0/Documents and a user who has browsed to /storage/emulated/0/Documents/Reports/2024. They pick USB, then the device. Today the path becomes /storage/emulated/0/Documents and two levels have to be opened again. With the new behaviour the path becomes /storage/emulated/0/Documents/Reports/2024, and the text and the listing follow, because both already read the shared path back after it is set.

The listener is the right home for this. It is the one place here that hears both halves of the round trip, and the dialog attaches it with StartupFolderSelectListener(this), so its state belongs to one dialog and the constructor can stay as it is. Keeping the folder in B2BConfig or in some saved preference would outlive the dialog and change where the next one opens, which nobody wants here. A private field holding the folder is enough, and it is forgotten together with the listener.

A remembered path alone is not sufficient; I also need to know whether the device was the selected location. If USB is selected twice in a row, the shared path has probably been pointed at the drive by the second time, and noting it again would overwrite the device folder with a USB one. So I keep a boolean, deviceSelected, that turns true when the device branch picks its folder and false when USB is chosen. The folder is noted only while the flag is true. With the folder above already noted, a second USB selection leaves /storage/emulated/0/Documents/Reports/2024 in place.

The flag starts out false and the remembered folder starts out null, which covers the first callback. A first device selection finds no remembered folder and opens the startup folder exactly as now. If the dialog begins on USB instead, the flag is still false, so whatever path it holds is not mistaken for a device folder, and the later switch to the device also gives the startup folder. A device selection that arrives while the device is already selected ignores the remembered folder too. That keeps today's reset to the startup folder for anything that relies on it.

The order inside the USB branch matters. The folder has to be noted before onUsbRefresh runs, since that helper probably rewrites the shared path. It might also select the device again when no drive is present; I would still want to check that. With the state settled first, such a bounce simply returns the user to the folder they had open, which is a better result than being sent to the startup folder. The existing comment says the helper handles the whole USB branch, which stops being accurate, so its wording has to change along with the description at the top of the class.

The remembered folder can vanish while the user looks at the drive, for instance when another app deletes it. Loading a missing directory would probably leave an empty list under a path that cannot be saved to. I check the folder with File.isDirectory before using it and fall back to the startup folder otherwise. A null path is treated the same way, so the File constructor never receives one. The check touches storage in the callback, but the branch goes on to load a directory there anyway, so one more lookup is a small cost.

I considered restoring the scroll position of the file list as well, but that is a separate wish with its own questions about when the entries are laid out. Restoring the folder removes the repeated browsing, and the rest of the device branch can work from the shared path as it already does.

A test should drive the callback with positions and look at the resulting path. First 0 gives the startup folder; then a path change to an existing subfolder followed by 1 and 0 gives that subfolder. The same sequence with 1 sent twice, and the path altered in between, should still give the subfolder. Deleting the subfolder before the final 0 should give the startup folder, as should 1 followed by 0 on a fresh listener, and 0 sent again while the device is already selected.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the location spinner in a save-as dialog. Position 0 points the dialog at the user's
- * startup folder. It stores and shows the path, loads that directory's filtered entries into the
+ * startup folder or, when the user comes back from USB, at the device folder that was open before
+ * the switch. It stores and shows the path, loads that directory's filtered entries into the
  * file adapter, sets the device icon, then reattaches and refreshes the file list. Position 1
- * hands over to the dialog's USB refresh, and other positions do nothing.
+ * notes the open device folder and hands over to the dialog's USB refresh, and other positions
+ * do nothing.
  */
 package unnamed;
 
@@ -16,11 +18,19 @@
 import com.privenex.branovex.R;
 import com.privenex.porting.B2BConfig;
 
+import java.io.File;
+
 import resources.DrawableLoader;
 import pdf.dialog.SaveAsDialogFragment;
 
 public final class StartupFolderSelectListener implements AdapterView.OnItemSelectedListener {
     public final SaveAsDialogFragment dialog;
+
+    // True while the device is the selected location; false before the first selection.
+    private boolean deviceSelected;
+
+    // Device folder that was open when the user last switched to USB, or null if there is none.
+    private String lastDeviceFolder;
 
     public StartupFolderSelectListener(SaveAsDialogFragment dialog) {
         this.dialog = dialog;
@@ -36,7 +46,7 @@
                 }
                 // The path is written into the shared savePath object first, because the display
                 // and directory-loading steps both read it back.
-                dialog.getSavePath().path = B2BConfig.GET_UserStartupFolderPath(dialog.getContext());
+                dialog.getSavePath().path = enterDeviceFolder();
                 dialog.updateFolderPathText(dialog.getSavePath().path);
                 dialog.setFileItems(dialog.getFileLoader().loadDirectory(dialog.getActivity(),
                         dialog.getSavePath().path, dialog.getFileAdapter(), dialog.createFileFilter()));
@@ -68,7 +78,9 @@
                 if (locationSpinner2 != null) {
                     locationSpinner2.setSelection(1);
                 }
-                // The dialog's static helper handles the whole USB branch.
+                // The device folder is noted before the refresh, which may change the shared path.
+                leaveDeviceFolder();
+                // The dialog's static helper handles the rest of the USB branch.
                 SaveAsDialogFragment.onUsbRefresh(dialog);
                 break;
         }
@@ -78,4 +90,29 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Marks the device as selected and returns the folder to open there: the one left behind for
+     * USB if it still exists, otherwise the user's startup folder.
+     */
+    private String enterDeviceFolder() {
+        // Selecting the device while it is already selected goes to the startup folder.
+        String folder = deviceSelected ? null : lastDeviceFolder;
+        deviceSelected = true;
+        if (folder != null && new File(folder).isDirectory()) {
+            return folder;
+        }
+        return B2BConfig.GET_UserStartupFolderPath(dialog.getContext());
+    }
+
+    /**
+     * Notes the open device folder when the user switches to USB. A repeated USB selection keeps
+     * the earlier folder, because the shared path may already point at the USB drive by then.
+     */
+    private void leaveDeviceFolder() {
+        if (deviceSelected) {
+            lastDeviceFolder = dialog.getSavePath().path;
+            deviceSelected = false;
+        }
+    }
+
 }
